The add/edit/delete POI test can miss real regressions. An edit that creates a second POI instead of renaming the first still passes, and so does an edit that drops the photo. A delete that leaves the POI under its original "Spring" title also passes. Each step should prove its actual effect on the server.

In the first test the POI is saved as "Spring" with one photo, synced, loaded back as `stored`, and then edited to "Cold spring" with `stored.pictures` passed back in. After that edit the only check is that `"title":"Cold spring"` appears in the server route. If the edit posted a new POI instead of updating the stored one, the route would hold both titles and the check would still pass. If the edit sent the POI without its photo, the check would also pass. The second test guards against duplication, but only for a copy read before the sync. The after-sync `stored` path, which is the usual one, is unguarded.

The delete step is weak in the same way. It asserts `!route.contains("spring")`, and its comment says this only matches "Cold spring", not "Spring". The bundle reused for the delete carries the POI with its old title "Spring". So a delete that resurrects or re-sends that object still passes. For example, a route whose only POI has title "Spring" does not contain "spring" and satisfies today's assertion. Under the new lines it fails.

I strengthen the existing assertions rather than add another test. The state is already built here, and each check belongs right after the step it verifies. After the edit, the old title must be absent next to the new one, the same pairing the second test already uses. The `"medias":[{` match used after the first sync must also still hold, since the edit passes the photo list back unchanged. After the delete, I keep the lowercase "spring" check and add an explicit `"title":"Spring"` check. That covers both titles the POI has had.

Take a route after the edit containing `"title":"Spring"` and `"title":"Cold spring"`. Today it passes; with the new lines it fails. A route with `"title":"Cold spring"` and `"medias":[]` also passes today and now fails. No existing check is loosened, and the comments are extended to say what each assertion now guards.

@@ -126,8 +126,11 @@
         closed();
         route = serverRoute(token);
         // The server is read as soon as the editor closes, with no wait for a sync, so the new
-        // title must already be there.
-        assertTrue(route, route.contains("\"title\":\"Cold spring\""));
+        // title must already be there. The old title must be gone, so the edit renamed the POI
+        // rather than adding a second one, and the photo passed back in stored.pictures must still
+        // be attached.
+        assertTrue(route, route.contains("\"title\":\"Cold spring\"") && !route.contains("\"title\":\"Spring\""));
+        assertTrue(route, route.contains("\"medias\":[{"));
 
         // The same bundle is reused, so the delete acts on the stored POI object, which still
         // carries the old title.
@@ -137,6 +140,9 @@
         // contains is case-sensitive: "spring" matches "Cold spring" but not "Spring", so this
         // checks that the renamed POI is gone.
         assertFalse(route, route.contains("spring"));
+        // The bundle's POI still carries the old title "Spring", so this checks that the delete did
+        // not bring the POI back under that title, nor leave a second copy carrying it.
+        assertFalse(route, route.contains("\"title\":\"Spring\""));
     }
 
     @Test
